The GIF size limit and the video duration limit can only be read as raw config text. Anyone who needs a number has to convert it and decide alone what to do with text that is malformed, zero or negative, so one bad config value can break a screen or be handled differently in different places. The QR size threshold already comes back as a checked number. Please offer both limits as positive whole numbers too, falling back to their existing defaults of 5 and 20. The text getters and the QR threshold must keep returning what they return today.

The two limits are stored as text and leave this class as text. `getGifSizeLimit` asks for `get_gif_size_limit_android` with "5" as the value passed alongside the key, and `getVideoDurationLimit` does the same for `get_video_duration_limit_android` with "20". Neither looks at what comes back. The comment in the first one says openly that numeric parsing and validation are left to callers, and it contrasts that with `getQrSuperSizeThreshold`.

That contrast is the real gap. A limit is only useful when it is compared with a size or a duration, so somebody has to turn the text into a number. Every place that does so needs an answer for text that is not a number and for a number that makes no sense as a limit. This class knows the defaults, so it is the natural place to give that answer once.

The QR threshold shows the policy I want. It parses the text, falls back to 8000 if parsing throws, and falls back to 8000 again if the number is not positive. Those rules suit the other two limits equally well: a GIF limit of 0 or a video limit of -1 would presumably reject everything, which is hardly what someone editing config means. The rules are written inline against the cached field, though, so nothing else can use them as they stand.

I therefore pull the parse-and-check step into a private `parsePositiveInt(String text, int fallback)` and let all three numeric accessors go through it. The obvious alternative is to copy the try/catch and the `<= 0` test into two more methods. That would give three versions of one rule, and a later adjustment to one of them could easily miss the others.

I also consider changing the return type of the existing getters, and reject it. They are public and return `String`, and other code probably parses their result or hands it on. Switching them to `int` would break that at compile time. So the text getters stay with their names, types and keys, and two new accessors sit beside them: `getGifSizeLimitValue` and `getVideoDurationLimitValue`. Callers can move over when it suits them.

The new accessors call the text getters instead of repeating the lookup. That keeps the module name, the key and the trailing boolean in one place for each limit, so the text and the number cannot drift to different config entries. The text form also remains the way to see exactly what is stored, for instance when somebody wonders why a limit is not taking effect.

The defaults need some care. Each would otherwise be written twice, as the text handed to the store and as the numeric fallback, and the two could diverge. I introduce three private `int` constants, 8000, 5 and 20, and pass `String.valueOf` of them to `getString`. That yields "8000", "5" and "20", the same texts as the present literals, so the lookups receive identical arguments.

Take a stored GIF limit of "abc". Today `getGifSizeLimit` returns "abc", and a caller that runs `Integer.parseInt` on it without protection gets a `NumberFormatException`. With the new lines `getGifSizeLimit` still returns "abc", while `getGifSizeLimitValue` prints the stack trace and returns 5. For a stored video limit of "30" the text getter keeps returning "30" and the numeric accessor gives 30; for "0" the text stays "0" and the number is 20.

The QR threshold has to come out the same. With "12000" the present code stores 12000 and returns it, and so does the new code. With "-5" the present code first stores -5 in `cachedQrSizeThreshold` and then overwrites it with 8000; the new code gets 8000 from the helper and stores that. With "abc" both print the trace and end at 8000. The result is still read from config only while the field is null.

There is one small gain on the way. The field is a public static with no synchronization, and the present code leaves a non-positive number in it between the two assignments. Another thread calling at that moment would find a non-null value and could return -5. Since the helper finishes its checks before anything is assigned, the field only ever receives a positive number from this method. I do not add locking, because two threads parsing the same text at once is harmless.

I do not cache the two new numbers. The text getters query the store on each call, so a changed limit is picked up the next time it is read, and a numeric form that froze the first value would disagree with its own text. Parsing a short string costs next to nothing. The price is that a malformed value prints its stack trace on every numeric read instead of once, which I accept because it only happens while the config is wrong.

Some inputs at the edges deserve a decision. A null result makes `Integer.parseInt` throw a `NumberFormatException`, so it falls back like any other bad text. A number too large for an `int` does the same. A fraction such as "2.5" and text with a surrounding space are also rejected and give the default, which is how the QR threshold already treats them. I prefer that strictness to silently rounding a limit or making the helper more lenient, since leniency would alter the QR result for such texts.

Units are something I leave alone. Nothing next to these getters says whether 5 means megabytes or 20 means seconds, though both are likely. The new accessors convert the text without scaling it, and their comments say that the unit is that of the stored text. Putting a unit in the method name would turn a guess into a promise. Whoever moves a caller over should check which unit that caller already assumes.

A test should set each key to a valid number, to "abc", to "0" and to a negative number, and expect the number itself in the first case and 5 or 20 in the rest, while the text getter still returns the stored text unchanged. For the QR threshold it should reset `cachedQrSizeThreshold` to null before each case and expect 12000 for "12000" and 8000 for "abc" and "-5". The comments that describe string accessors and leave validation to callers need rewording as well, since a checked form now exists beside the raw one.

@@ -3,7 +3,8 @@
  * queries the store again, except the QR threshold, which is parsed once and cached in a static
  * field. Nine boolean switches OR a run-mode check in front of the lookup, so they return true
  * outside Doraemon.MODE_RELEASE without reading config. The remaining accessors always read the
- * store. String accessors hand back raw config text.
+ * store. String accessors hand back raw config text. The GIF size and video duration limits can
+ * also be read as positive integers, checked by the same rules as the QR threshold.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
  *
  * 客户端灰度开关：
  * 运行模式不为 4 时，部分开关直接视为开启
+ * 数值类配置（返回 int 的方法）非法或不大于0时，返回各自的默认值
  */
 public class GaeaFeatureSwitches {
     /**
@@ -23,6 +25,22 @@
      * without reading config again, so later config changes are not picked up.
      */
     public static Integer cachedQrSizeThreshold = null;
+
+    /**
+     * 二维码超大尺寸阈值的默认值
+     */
+    private static final int DEFAULT_QR_SIZE_THRESHOLD = 8000;
+
+    /**
+     * GIF 大小上限的默认值，单位与配置文本一致
+     */
+    private static final int DEFAULT_GIF_SIZE_LIMIT = 5;
+
+    /**
+     * 视频时长上限的默认值，单位与配置文本一致
+     */
+    private static final int DEFAULT_VIDEO_DURATION_LIMIT = 20;
+
     /**
      * 是否启用优化的发送多张图片的逻辑
      *
@@ -107,20 +125,11 @@
         // Lazy initialisation: the first call reads and validates the string, and later calls
         // return the cached Integer.
         if (cachedQrSizeThreshold == null) {
-            String ret = GaeaConfigInterface.getInstance().getString("general", "qr_super_size_threshold_android", "8000", true);
-            try {
-                // Any parse failure, such as "abc" or a null result, falls back to 8000 after the
-                // stack trace is printed.
-                cachedQrSizeThreshold = Integer.parseInt(ret);
-            } catch (Exception e) {
-                e.printStackTrace();
-                cachedQrSizeThreshold = 8000;
-            }
-            // Numbers that parse but are not positive are also replaced: "0" or "-5" become 8000,
-            // while "12000" is kept as 12000.
-            if (cachedQrSizeThreshold <= 0) {
-                cachedQrSizeThreshold = 8000;
-            }
+            String ret = GaeaConfigInterface.getInstance().getString("general", "qr_super_size_threshold_android",
+                    String.valueOf(DEFAULT_QR_SIZE_THRESHOLD), true);
+            // The field is assigned only after the check, so it never holds a non-positive number
+            // from here: "abc", "0" and "-5" become 8000, while "12000" is kept as 12000.
+            cachedQrSizeThreshold = parsePositiveInt(ret, DEFAULT_QR_SIZE_THRESHOLD);
         }
         // This unboxes the cached Integer, which every path above has set to a positive value.
         return cachedQrSizeThreshold;
@@ -260,15 +269,46 @@
         return GaeaConfigInterface.getInstance().getBoolean("contact", "restrict_gif_min_duration_0120_android", false, false);
     }
 
+    /**
+     * 获取 GIF 大小上限的原始配置文本
+     *
+     * @return 配置文本，不做校验；需要数值时使用 getGifSizeLimitValue
+     */
     public static String getGifSizeLimit() {
         // This and getVideoDurationLimit return raw strings, "5" and "20" being the values passed
-        // alongside the keys. Numeric parsing and validation are left to callers, unlike
-        // getQrSuperSizeThreshold.
-        return GaeaConfigInterface.getInstance().getString("general", "get_gif_size_limit_android", "5", true);
-    }
-
+        // alongside the keys. The text is not validated here; the two ...Value accessors below
+        // parse and check it.
+        return GaeaConfigInterface.getInstance().getString("general", "get_gif_size_limit_android",
+                String.valueOf(DEFAULT_GIF_SIZE_LIMIT), true);
+    }
+
+    /**
+     * 获取 GIF 大小上限的数值，单位与配置文本一致
+     *
+     * @return 数值大小，配置非法或不大于0时返回5
+     */
+    public static int getGifSizeLimitValue() {
+        // Not cached, so a changed limit is picked up on the next call, as with the text getter.
+        return parsePositiveInt(getGifSizeLimit(), DEFAULT_GIF_SIZE_LIMIT);
+    }
+
+    /**
+     * 获取视频时长上限的原始配置文本
+     *
+     * @return 配置文本，不做校验；需要数值时使用 getVideoDurationLimitValue
+     */
     public static String getVideoDurationLimit() {
-        return GaeaConfigInterface.getInstance().getString("general", "get_video_duration_limit_android", "20", true);
+        return GaeaConfigInterface.getInstance().getString("general", "get_video_duration_limit_android",
+                String.valueOf(DEFAULT_VIDEO_DURATION_LIMIT), true);
+    }
+
+    /**
+     * 获取视频时长上限的数值，单位与配置文本一致
+     *
+     * @return 数值大小，配置非法或不大于0时返回20
+     */
+    public static int getVideoDurationLimitValue() {
+        return parsePositiveInt(getVideoDurationLimit(), DEFAULT_VIDEO_DURATION_LIMIT);
     }
 
     public static String getDynamicAvatarConfig() {
@@ -298,4 +338,25 @@
         return GaeaConfigInterface.getInstance().getBoolean(GaeaConfigKey.IS_RECALL_MSG_REPLY_MSG_OPT, false);
     }
 
+    /**
+     * 将配置文本解析为正整数
+     *
+     * @param text     配置文本，可为 null
+     * @param fallback 配置非法或不大于0时返回的值，必须大于0
+     * @return 大于0的数值
+     */
+    private static int parsePositiveInt(String text, int fallback) {
+        int value;
+        try {
+            // Any parse failure, such as "abc", "2.5" or a null text, gives the fallback after the
+            // stack trace is printed.
+            value = Integer.parseInt(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+        // Numbers that parse but are not positive are replaced as well.
+        return value > 0 ? value : fallback;
+    }
+
 }
